A category grid is fetched only once, when the fragment is created. If the user opens an item in the player and comes back, the grid and the list handed to the player still carry the old state, such as each camera's favourite mark or which items are visible, until the whole screen is rebuilt. The category should be fetched again when the user returns from the player, and the new reply should replace the grid's contents rather than being added to them. Otherwise a second load would show every card twice.

Today setUpdata builds the request body from is_tv, the session user id and cat_id, wraps it in a StringEntity, and starts a single Category task. Nothing keeps the url or the body afterwards, so the fragment has no way to ask again. The only load happens in onCreate. Each click sets NewVideoPlayer.setFromMain(true) and starts a player activity. When that activity finishes, this fragment simply resumes with the list it parsed at creation time. Favourite state comes only from the reply, through the CameraFavorite.camera_id check. If it can change while the player is open, which is probably so, the grid and the isFav extra stay stale until the fragment is rebuilt.

A second weakness makes a simple refetch unsafe. onPostExecute adds each visible item straight into mChannelsList and then calls setupFragment. The comment says so plainly: parsed items are appended to whatever mChannelsList already holds, and the list is not cleared first. A second successful reply with items A and B would leave the list as A, B, A, B. The grid would show four cards. For the Music, CameraAudio and Video branches, mChannelsList.indexOf(item) would resolve a clicked second A to index 0.

I keep the computed url and the JSON text in two fields, categoryUrl and requestBody. I move the part that builds the StringEntity and executes Category into loadCategory. A fresh StringEntity and a fresh task are needed on each call, because an AsyncTask runs only once. Splitting the catch follows from this. The JSONException stays in setUpdata. The UnsupportedEncodingException moves with the StringEntity constructor. Both are still swallowed, so the observable behaviour of the first load does not change.

To decide when to reload, I set reloadOnReturn at the top of onItemClicked, and a new onResume, when that flag is set, clears it and then runs loadCategory once. I considered onPause as the trigger, but the fragment also pauses for dialogs and other interruptions that do not call for a refetch. A click is the one moment the code knows it is handing off to the player. The flag is set before the switch on cat, so an unknown category with no matching branch also marks it. In that case the next resume costs one extra request and nothing more. onResume also checks that requestBody is not null, because a JSON failure in setUpdata leaves it null and new StringEntity would then throw.

For the replacement, onPostExecute parses into a local list, loaded, and only after the loop ends clears mChannelsList and adds everything from loaded. This keeps the same list object that the click listener reads. It also changes what a malformed element does. Today a throwing field leaves the earlier items in mChannelsList while the grid is not rebuilt, so the player would get a list that differs from the cards. With parsing into a local list, a throw discards the partial parse and leaves both mChannelsList and the grid as they were. Three comments become false and need fixing: the one about partial items, the one about appending, and the header sentence saying onPostExecute appends.

Here is an example. A Video category replies with visible items X at position 1 and Y at position 2. After the first load, mChannelsList holds X and Y. The user clicks Y, and pos is sent as 1. The user returns, and the same reply arrives. Under the present code the list would become X, Y, X, Y if a second fetch ran, and a later click on the second Y card would still send pos 1 but show a duplicated grid. Under the new code the list is X, Y again, with two cards. In a Camera reply where X's CameraFavorite.camera_id has changed from the text null to a number, X comes back with isFavourite true, and the next click carries isFav true.

setupFragment installs a new presenter and adapter on each reply, so after a return the grid probably refocuses its first card. That selection probably also starts a preview of the first card's stream in the bottom player. This behaviour already follows any reply and is acceptable. The account dialogs for not_active and expired may now appear on a return, which is correct if the account changed meanwhile.

A test should pin down a few cases. Two successive successful replies leave exactly one copy of each visible item. A reply whose second element lacks kameraUrl leaves the previous list untouched. onResume without a prior click makes no request, and a click followed by a resume makes exactly one.

@@ -2,8 +2,9 @@
  * Shows the items of one category as a six-column Leanback grid and plays the one the user picks.
  * onCreate reads the fragment arguments to choose an endpoint, a response key (cat) and an image
  * folder (dir), starts the Category task, and builds a first grid that is still empty. When the
- * task returns on the main thread, onPostExecute appends the visible items to mChannelsList and
- * calls setupFragment again to rebuild the grid. Focusing a card previews its stream in
+ * task returns on the main thread, onPostExecute replaces the contents of mChannelsList with the
+ * visible items and calls setupFragment again to rebuild the grid. After a click, the category is
+ * fetched again when the fragment resumes. Focusing a card previews its stream in
  * MainActivity's bottom player. Clicking a card stores it as the last channel in SharedPreferences
  * and starts a player activity with the whole list. cat, dir and mChannelsList are shared by the
  * setup, the task and both listeners.
@@ -107,6 +108,15 @@
      * each click.
      */
     int cat_id;
+    /**
+     * Endpoint and JSON request body built by setUpdata, kept so loadCategory can fetch again.
+     */
+    String categoryUrl;
+    String requestBody;
+    /**
+     * Set on each click so the category is fetched again once the user returns from the player.
+     */
+    boolean reloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,16 @@
 
         setupFragment();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourite and visibility state may have changed while the player was open.
+        if (reloadOnReturn && requestBody != null) {
+            reloadOnReturn = false;
+            loadCategory();
+        }
     }
 
     /**
@@ -218,6 +238,7 @@
                 break;
         }
         mChannelsList = new ArrayList<channelModel>();
+        categoryUrl = url;
         // The request body is sent as JSON text holding is_tv false, the session user id and the
         // category id. A JSON or encoding failure is swallowed, so no request is made and the grid
         // stays empty.
@@ -226,14 +247,27 @@
             map.put("is_tv", false);
             map.put("user_id", BaseActivity.session.getUserID());
             map.put("category_id",cat_id);
-            StringEntity se = new StringEntity(map.toString());
-            // The task posts to url off the main thread and parses the reply into mChannelsList.
-            Category update = new Category(se, url);
+            requestBody = map.toString();
+            loadCategory();
+        } catch (JSONException e) {
+
+        }
+
+    }
+
+    /**
+     * Starts one Category task for categoryUrl with requestBody. A new entity and task are built
+     * on every call, because each task runs only once.
+     */
+    private void loadCategory() {
+        try {
+            StringEntity se = new StringEntity(requestBody);
+            // The task posts off the main thread and replaces mChannelsList with the reply.
+            Category update = new Category(se, categoryUrl);
             update.execute();
-        } catch (JSONException | UnsupportedEncodingException e) {
-
-        }
-
+        } catch (UnsupportedEncodingException e) {
+
+        }
     }
 
     /**
@@ -260,6 +294,8 @@
             @Override
             public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
                 Log.i(TAG, "onItemClicked: " + item + " row " + row);
+                // The category is fetched again when the fragment resumes after the player.
+                reloadOnReturn = true;
                 // The player gets the whole visible list plus the clicked item's fields, and the
                 // item is saved as the last channel before the player starts. The live player finds
                 // the item by ch_id; the module player takes pos as its index in the list.
@@ -493,6 +529,7 @@
                     // data.Camera[i].Camera.kameraUrl.
                     if (result.getJSONObject("data").getString("success").equalsIgnoreCase("true")) {
                         JSONArray jsonArray = result.getJSONObject("data").getJSONArray(cat);
+                        ArrayList<channelModel> loaded = new ArrayList<channelModel>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObjectO = jsonArray.getJSONObject(i);
                             channelModel channelListModel = new channelModel();
@@ -509,9 +546,8 @@
                             }
 
                             // Both stream URLs are trimmed of surrounding whitespace. A missing or
-                            // mistyped field throws and ends the loop: items added so far stay in
-                            // mChannelsList, but setupFragment is not called, so the grid is not
-                            // rebuilt.
+                            // mistyped field throws and ends the loop: the items parsed so far are
+                            // dropped, and mChannelsList and the grid keep what they held before.
                             String url = jsonObjectI.getString("kameraUrl").trim();
                             String kameraImage = jsonObjectI.getString("kameraImage");
                             String streamname = jsonObjectI.getString("streamName");
@@ -533,13 +569,15 @@
                             // Hidden items are parsed but never added, so they get no card and are
                             // missing from the list the player receives.
                             if (isVisible) {
-                                mChannelsList.add(channelListModel);
+                                loaded.add(channelListModel);
                             }
 
 
                         }
-                        // Rebuilds the grid from the whole list. Parsed items are appended to
-                        // whatever mChannelsList already holds; it is not cleared first.
+                        // The reply replaces the whole list, so a repeated fetch does not
+                        // duplicate cards. The same list object is kept for the click listener.
+                        mChannelsList.clear();
+                        mChannelsList.addAll(loaded);
                         setupFragment();
                     }
                 } catch (Exception ex) {
